The key and music handling in the game canvas repeats itself. The bit values of the extra keys (left and right soft key, '*' and '#') appear as bare numbers twice: once in the class comment and once in the switch that maps key codes. The soft key codes are bare numbers too. keyPressed maps the same key code twice. The frame loop drains the key state inline. The two music methods copy the same guarded call.

I want one home for each of these, and names for the extra key bits that the code reading them can use. Which bit each key produces, and when, must not change.

The canvas has two jobs besides painting. It gathers key bits for the stage once per frame, and it starts and stops a looped tune. Both jobs are written out more than once. Each copy now has to be kept in step with the others by hand.

Start with the key bits. The class comment says the left soft key is 0x4000, the right soft key 0x2000, '*' is 1 << 20 and '#' is 1 << 21. The private bit method says the same thing again, as literals in a switch. The soft keys arrive there as the raw key codes -6 and -7. Nothing ties the comment to the switch. The stage has to test these same values on its side, probably as literals as well. I give the four bits names in the style GameCanvas already uses for its own key states: SOFT_LEFT_PRESSED, SOFT_RIGHT_PRESSED, STAR_PRESSED and POUND_PRESSED. The switch then returns those names. The class comment points to them and no longer repeats the numbers.

These constants are public because they describe the meaning of the int the stage receives in paint. The stage can move to the names whenever someone touches it. Adding public static fields breaks nothing. CCMIDlet only constructs the canvas, takes graphics() and calls start(). GameData only holds a reference to the canvas. Every existing name stays as it is, including pauseMusic, resumeMusic, start, stop and graphics.

The two soft key codes get private names, SOFT_LEFT_KEY and SOFT_RIGHT_KEY. They are declared static final int with literal initialisers, so they remain compile-time constants and are still legal as case labels. KEY_STAR and KEY_POUND already come from Canvas and stay. I considered replacing the switch with two parallel arrays, key codes and bits, searched in a loop. That would hide the pairing rather than show it, and it would cost a loop on every key event. With the constants named, the switch reads as a table already.

keyPressed currently calls bit(keyCode) twice in a row, once for heldKeys and once for pressedKeys. Both calls give the same answer. I compute it once into a local named mask and OR it into both fields. keyReleased already calls it once and stays as it is. The paused check at the top of keyPressed comes first and returns before any bits are touched. That order is kept.

The frame loop holds a small synchronized block inline. It reads getKeyStates(), ORs in heldKeys and pressedKeys, and clears pressedKeys. This is the other half of the held and pressed bookkeeping that keyPressed and keyReleased do, but it sits in the middle of the timing code. I move it into a private synchronized method, takeKeys, placed next to bit. run then simply hands takeKeys() to GameData.stage.paint.

A synchronized method on the instance locks the same monitor as synchronized (this). The key handlers are synchronized methods on the same object, so the exclusion is exactly what it was. getKeyStates() is still called inside the lock. pressedKeys is still cleared in the same step that reads it, so a press that lands between the read and the clear still cannot be lost.

The music methods are the last repetition. pauseMusic and resumeMusic each wrap a single player call in a try that swallows any Exception. That catch is also what covers the case where the constructor left music null because the resource or the player failed. I fold both into one private playMusic(boolean on) that calls start or stop inside one try. The public methods delegate to it with true and false.

I considered letting start call playMusic(GameData.soundOn) directly. I reject that. With sound off, it would call stop on a player that was never started, and today start does nothing in that case. The if on soundOn stays, and it still calls resumeMusic. Behaviour on a null player is unchanged: the call throws, the catch swallows it, and the method returns quietly, as before.

Two example inputs show that nothing observable moves. Suppose the right soft key, code -7, is pressed and released between two frames. Today keyPressed ORs 0x2000 into heldKeys and pressedKeys, and keyReleased clears it from heldKeys. The next frame sees getKeyStates() | 0 | 0x2000, and pressedKeys drops back to 0. Under the new lines, bit(-7) returns SOFT_RIGHT_PRESSED, which is 0x2000. keyPressed stores that same mask once in each field, and takeKeys returns getKeyStates() | 0 | 0x2000 and zeroes pressedKeys. The stage gets the identical int.

Now suppose '#' is held across several frames. Today every frame includes 1 << 21, which is 0x200000, from heldKeys until release. With the change, POUND_PRESSED is that same value, and heldKeys is untouched by takeKeys, so each frame still includes it. A key that maps to nothing, say a digit, gives 0 from bit before and after. So it adds nothing to either field.

A test around this should pin the mapping and the draining. For each of -6, -7, KEY_STAR and KEY_POUND, pressing then releasing before a frame must yield exactly the old bit in the next takeKeys result and none in the one after. Holding a key must keep its bit across consecutive frames. A key pressed while the stage is paused must resume the stage and leave both fields at zero. On the music side, a canvas whose player failed to build must survive pauseMusic and resumeMusic without throwing.

@@ -8,11 +8,23 @@
 /**
  * The full-screen canvas and the game loop: each frame hands the keys held down to the stage and
  * shows what it drew. The soft keys and the two keys getKeyStates does not report are added to
- * the key bits: 0x4000 left soft key, 0x2000 right soft key, 1 << 20 '*', 1 << 21 '#'.
+ * the key bits under the names SOFT_LEFT_PRESSED (left soft key), SOFT_RIGHT_PRESSED (right soft
+ * key), STAR_PRESSED ('*') and POUND_PRESSED ('#').
  * It also plays the music, looped.
  */
 public final class GameCanvas2 extends GameCanvas implements Runnable {
     private static final int FRAME_MS = 40;
+    /** Key bit of the left soft key. */
+    public static final int SOFT_LEFT_PRESSED = 0x4000;
+    /** Key bit of the right soft key. */
+    public static final int SOFT_RIGHT_PRESSED = 0x2000;
+    /** Key bit of the '*' key. */
+    public static final int STAR_PRESSED = 1 << 20;
+    /** Key bit of the '#' key. */
+    public static final int POUND_PRESSED = 1 << 21;
+    /** Key codes the soft keys send. */
+    private static final int SOFT_LEFT_KEY = -6;
+    private static final int SOFT_RIGHT_KEY = -7;
     private volatile boolean running = false;
     /** Bits of the extra keys held down. */
     private int heldKeys = 0;
@@ -53,12 +65,7 @@
     public final void run() {
         while (running) {
             long start = System.currentTimeMillis();
-            int keys;
-            synchronized (this) {
-                keys = getKeyStates() | heldKeys | pressedKeys;
-                pressedKeys = 0;
-            }
-            GameData.stage.paint(keys);
+            GameData.stage.paint(takeKeys());
             flushGraphics();
             try {
                 Thread.sleep(Math.max(1, FRAME_MS - (System.currentTimeMillis() - start)));
@@ -68,16 +75,26 @@
         }
     }
 
+    /**
+     * Returns the key bits for this frame: the game keys, the extra keys held down and those pressed
+     * since the last frame, which are then forgotten.
+     */
+    private synchronized int takeKeys() {
+        int keys = getKeyStates() | heldKeys | pressedKeys;
+        pressedKeys = 0;
+        return keys;
+    }
+
     private static int bit(int keyCode) {
         switch (keyCode) {
-        case -6:
-            return 0x4000;
-        case -7:
-            return 0x2000;
+        case SOFT_LEFT_KEY:
+            return SOFT_LEFT_PRESSED;
+        case SOFT_RIGHT_KEY:
+            return SOFT_RIGHT_PRESSED;
         case KEY_STAR:
-            return 1 << 20;
+            return STAR_PRESSED;
         case KEY_POUND:
-            return 1 << 21;
+            return POUND_PRESSED;
         default:
             return 0;
         }
@@ -89,8 +106,9 @@
             GameData.stage.resume();
             return;
         }
-        heldKeys |= bit(keyCode);
-        pressedKeys |= bit(keyCode);
+        int mask = bit(keyCode);
+        heldKeys |= mask;
+        pressedKeys |= mask;
     }
 
     protected final synchronized void keyReleased(int keyCode) {
@@ -102,15 +120,21 @@
     }
 
     public final void pauseMusic() {
-        try {
-            music.stop();
-        } catch (Exception e) {
-        }
+        playMusic(false);
     }
 
     public final void resumeMusic() {
+        playMusic(true);
+    }
+
+    /** Starts or stops the music; a missing tune or a player that refuses is ignored. */
+    private void playMusic(boolean on) {
         try {
-            music.start();
+            if (on) {
+                music.start();
+            } else {
+                music.stop();
+            }
         } catch (Exception e) {
         }
     }
